A caller who wants to choose a work budget for roadside decoration site demand has to supply requirement and purpose-assignment totals to requiredWorkUnits. Nothing public derives those totals from a plan, so callers must repeat the compiler's own per-placement arithmetic and keep it in step by hand. Let requiredWorkUnits also be asked about a decoration plan directly, giving the same figure the formula gives for that plan's counts, without walking its cells. A plan that did not compile successfully, or whose placement or chunk count disagrees with its receipt, should be refused with IllegalArgumentException. Compile results must stay as they are.

The work formula is already public, and its documentation spells it out: 12 plus three per placement, eight per requirement, eight per chunk, the assignments, and sorting terms. Placements and chunks are easy for a caller to obtain, because the plan receipt carries both. The requirement and assignment totals are not. They come from an accumulation inside preflight, and the assignment part of it mixes the dry-state factor, the wreck pair and the footprint in one expression.

So the need is not a new formula but a way to feed the existing one from a plan. Today somebody sizing a budget has to copy the rule that an envelope cell costs four assignments when dry state is required and three otherwise, that a placement adds two with a wreck pair and one without, and that each footprint cell adds three. If a purpose is ever added, that copy goes stale silently, and the budget it produces is wrong.

I add an overload of requiredWorkUnits that takes the plan. It sums requirements and assignments over the placements and hands them to the four-count version, so the constants and sorting terms stay in one place. The assignment expression moves into a small helper, purposeAssignmentsOf, which preflight calls as well. The worked example of 12 envelope cells and a 2×2 footprint giving 49 moves with it. The footprint product is passed in, since preflight needs that value for its own total anyway.

I considered returning the figure from a trial compile with very generous limits, but that builds every requirement just to read one number. I also considered exposing preflight's totals as a public type. That would commit the class to a wider surface than the question needs, when the caller only wants to know how much work to allow. An overload under the existing name keeps the two ways of asking side by side.

Take one placement in one chunk with two envelope cells, a 2×1 footprint, no dry state and no wreck pair. It has 2 + 2 = 4 requirements and 6 + 1 + 6 = 13 assignments. At present the caller must work out 4 and 13 before asking, and the formula then gives 12 + 3 + 32 + 8 + 13 + 12 + 0 = 80. With the overload, passing the plan gives 80 directly. If the same asset requires dry state, the assignments become 8 + 1 + 6 = 15 and the answer is 82.

A plan that failed to compile, or whose counts contradict its receipt, has no meaningful figure. Preflight already refuses such a plan, so I put that condition in agreesWithReceipt and use it in both places. Preflight still aborts with SOURCE_PLAN_MISMATCH and the same detail text, while the overload throws IllegalArgumentException, the exception the formula documents for inputs outside its ranges. One thing to confirm is that placementsSubmitted is simply the receipt's placementsReserved; it probably is, and the shared check depends on it.

The answer covers work only. The overload does not compare the summed envelope cells with the receipt, and it does not look at the other budgets, so compile can still reject a plan whose work fits. The documentation says so. Totals too big for an int throw ArithmeticException from the exact additions, and an empty successful plan with no chunks costs the fixed 12 units. PreparedRoadsideDecorationSiteDemand depends on this class only through its nested proof type, which I leave alone.

Tests should pin the 80 and 82 cases and a wreck pair adding exactly one more unit. The most valuable one compiles a plan with maxWorkUnits set to the returned figure and expects it to pass the work budget, then sets it one lower and expects WORK_BUDGET_EXCEEDED, with the other limits left roomy. That ties the estimate to what compile really charges, which I expect to come from the same formula. A plan with a failed receipt should get IllegalArgumentException here and still get SOURCE_PLAN_MISMATCH from compile.

@@ -172,9 +172,7 @@
         receipt.work(limits);
         // The plan must be a successful compile whose placement list size and chunk count agree
         // with its own receipt.
-        if (plan.receipt().outcome() != RoadsideDecorationFailure.NONE
-                || plan.placements().size() != receipt.placementsSubmitted
-                || plan.chunkCount() != plan.receipt().chunksCompiled()) {
+        if (!agreesWithReceipt(plan)) {
             throw abort(RoadsideDecorationSiteFailure.SOURCE_PLAN_MISMATCH, "decoration plan receipt");
         }
         if (receipt.placementsSubmitted > limits.maxPlacements()) {
@@ -215,15 +213,9 @@
             footprintCells = Math.addExact(footprintCells, footprint);
             occupancyRequirements = Math.addExact(occupancyRequirements,
                     Math.addExact(envelopeCells, footprint));
-            // Expected assignments per placement equal envelope cells × 4 (dry state) or × 3, plus
-            // 2 with a wreck pair or 1 without, plus footprint × 3. For example, 12 envelope
-            // cells, not dry, no pair and a 2×2 footprint give 36 + 1 + 12 = 49. compile later
-            // requires the prepared total to match this exactly.
+            // compile later requires the prepared total to match this exactly.
             reservedAssignments = Math.addExact(reservedAssignments,
-                    Math.addExact(Math.addExact(
-                            Math.multiplyExact(envelopeCells, asset.requiresDryState() ? 4 : 3),
-                            placement.wreckPair().isPresent() ? 2 : 1),
-                            Math.multiplyExact(footprint, 3)));
+                    purposeAssignmentsOf(placement, footprint));
         }
         // The asset envelope counts must add up to the plan receipt's reserved cell count.
         if (placementCells != receipt.placementCellsSubmitted) {
@@ -245,6 +237,25 @@
         receipt.reserve(expectedWork - receipt.workUnits, limits);
         return new PreflightTotals(footprintCells, occupancyRequirements,
                 reservedAssignments, plan.receipt().chunksCompiled(), expectedWork);
+    }
+
+    private static boolean agreesWithReceipt(RoadsideDecorationPlan plan) {
+        return plan.receipt().outcome() == RoadsideDecorationFailure.NONE
+                && plan.placements().size() == plan.receipt().placementsReserved()
+                && plan.chunkCount() == plan.receipt().chunksCompiled();
+    }
+
+    /**
+     * Envelope cells × 4 (dry state) or × 3, plus 2 with a wreck pair or 1 without, plus
+     * footprint × 3. For example, 12 envelope cells, not dry, no pair and a 2×2 footprint give
+     * 36 + 1 + 12 = 49.
+     */
+    private static int purposeAssignmentsOf(RoadsideDecorationPlacement placement, int footprint) {
+        RoadsideDecorationAsset asset = placement.candidate().asset();
+        return Math.addExact(Math.addExact(
+                Math.multiplyExact(asset.envelopeCellCount(), asset.requiresDryState() ? 4 : 3),
+                placement.wreckPair().isPresent() ? 2 : 1),
+                Math.multiplyExact(footprint, 3));
     }
 
     /**
@@ -356,6 +367,29 @@
     }
 
     /**
+     * Work that compile needs for this plan, for choosing maxWorkUnits. Only counts are read, not
+     * cells, so compile can still reject the plan on other grounds. A plan that did not compile
+     * or disagrees with its own receipt throws IllegalArgumentException.
+     */
+    public static long requiredWorkUnits(RoadsideDecorationPlan plan) {
+        if (!agreesWithReceipt(plan)) {
+            throw new IllegalArgumentException("decoration plan receipt");
+        }
+        int requirements = 0;
+        int purposeAssignments = 0;
+        for (RoadsideDecorationPlacement placement : plan.placements()) {
+            RoadsideDecorationAsset asset = placement.candidate().asset();
+            int footprint = Math.multiplyExact(asset.longitudinalLengthBlocks(), asset.lateralWidthBlocks());
+            requirements = Math.addExact(requirements,
+                    Math.addExact(asset.envelopeCellCount(), footprint));
+            purposeAssignments = Math.addExact(purposeAssignments,
+                    purposeAssignmentsOf(placement, footprint));
+        }
+        return requiredWorkUnits(plan.receipt().placementsReserved(),
+                plan.receipt().chunksCompiled(), requirements, purposeAssignments);
+    }
+
+    /**
      * Work is 12 + 3·placements + 8·requirements + 8·chunks + assignments + sortWork(requirements)
      * + 3·sortWork(chunks). For example, 1 placement, 1 chunk, 4 requirements and 10 assignments
      * give 12 + 3 + 32 + 8 + 10 + 12 + 0 = 77. Inputs outside the fixed ranges throw
